Simplify the delete confirmation and add-button code in BaseAddPatientList. The confirm and cancel handlers of the delete dialog repeat the same reporting and dismissal steps, so a change to one can easily miss the other. The name btnAdd means two different views, one cached in a field and one looked up in initView, which makes the class easy to misread. The delete observer also carries an error override that only calls its parent. Clear up this repetition and ambiguity. Dialog texts, click reporting, deletion, refresh, the posted event and the members subclasses use must all behave as they do now.

The constructor builds the delete dialog with two anonymous click listeners written inline. Both start with the same two calls: VdsAgent.onClick with the listener, the dialog and the button id, then dialog.dismiss(). The positive one goes on to call PatientDao.pmypatientsdelete with mPatientDelete and subscribes mObserver; the negative one stops there. So the only real difference between the two buttons is whether a request is sent, yet I have to compare two listener bodies to find that out.

The repetition matters because the shared steps are a rule, not a coincidence. Every click on this dialog is reported and closes it. If someone later adjusts how a click is reported, or what happens on dismissal, the rule has to be kept up in two places, and nothing in the code ties them together. It also buries the dialog's title, message and button labels in a long chained expression.

The platform already gives me what I need to merge them. DialogInterface.OnClickListener receives the button id in which, and DialogInterface.BUTTON_POSITIVE identifies the confirm button. One listener can do the two shared steps unconditionally and then send the delete only when which equals that constant. The constructor then passes the same mDeleteDialogListener to both setPositiveButton and setNegativeButton, and the chain reads as plain configuration again.

Concrete values make the equivalence easy to check. Suppose mPatientDelete holds patient A and the user presses 确定, so which is -1. Today the first listener reports the click, dismisses the dialog and sends the delete for A. With the shared listener the click is reported, the dialog is dismissed, the comparison with BUTTON_POSITIVE is true, and the delete for A is sent. If the user presses 取消, which is -2: today the second listener reports and dismisses, and in the shared listener the comparison is false, so it also only reports and dismisses.

I consider passing null for the negative button, since an AlertDialog closes itself when a button is pressed. That is shorter, but it silently drops the VdsAgent call for cancel clicks, which is a change in what gets reported. I also consider a small helper method called from both inline listeners, but that still leaves two anonymous classes with an annotation and a method signature each, just to reach one shared line. A single listener removes the repetition outright and keeps the @Instrumented annotation on the method that makes the reporting call.

The order inside the positive branch has to survive. The dialog is dismissed before the request goes out, and mPatientDelete is read at the moment of the click, not when the dialog is built. That second point is essential, because the dialog is created once while the patient changes. PatientListViewSelection and PatientListViewSelectionToWeb both call setPatientDelete and then getDeleteDialog().show(), so a listener that captured the patient early would delete the wrong one or none. The shared listener reads the field inside onClick, and I carry the existing comment about this along with the call.

Moving the listener into a field raises an initialisation question, because the constructor uses it while building the dialog and its declaration comes further down the class. Java runs all instance field initialisers right after the super constructor returns and before the rest of the constructor body, whatever their textual position. So mDeleteDialogListener is already assigned when setPositiveButton receives it. The listener refers to mObserver only inside onClick, so the fact that mObserver is declared later is harmless too. I state the ordering in the field's comment, since it is the sort of thing a reader stops to wonder about.

The second awkward spot is btnAdd. The field of that name is filled in getAddButtonView from R.id.box_add_patient, while initView declares a local of the same name for R.id.btn_add_patient. The local shadows the field, so the same identifier refers to two different views a few lines apart, and initView looks at first glance as if it sets up the cached view. I rename the field to mAddBox, which matches its id and the m prefix used by the other fields. The field is private, so no subclass can depend on the old name. The caching itself stays: the first call looks the view up and later calls return it.

In initView the local is typed as Button and cast, but only setVisibility and setOnClickListener are called on it, and both belong to View. Declaring it as View drops the cast and lets the Button import go. The one theoretical difference is that a layout giving btn_add_patient some other view type would no longer fail with a ClassCastException here; for a view that is a Button, nothing differs. A missing view still fails at setVisibility exactly as before.

The observer's onError override does nothing but call super.onError(e). Leaving it out means the inherited method runs directly, with the same argument and the same effect. The comment above mObserver currently speaks of onError as if it were one of the methods written there, so I reword it to say that errors are left to ResonseObserver. I leave onCompleted and onNext as they are: the DeletePatient event still goes out on completion, and each result still refreshes the activity.

One thing is worth a check outside this class. VdsAgent.onClick now receives the same listener instance for both buttons, where it used to receive one of two distinct anonymous classes. The dialog and the button id are still passed, so confirm and cancel remain distinguishable, and the agent probably keys on those. If any reporting setup relies on the listener's class name, it would see a single name for both buttons, so that is what I would confirm before release.

A test should pin the split between the two buttons. With a patient set, a positive click must dismiss the dialog and send exactly one delete for that patient, and a negative click must dismiss without sending anything. A second round with a different patient on the same dialog guards the late read of mPatientDelete. For the view side, it is enough that getAddButtonView returns the box_add_patient view and returns the same instance again after initView has run, which shows that the two views stay separate.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -40,7 +39,11 @@
      * between uses.
      */
     private final AlertDialog mDeleteDialog;
-    private View btnAdd;
+    /**
+     * The box_add_patient view, distinct from the btn_add_patient button that initView sets up.
+     * Looked up on the first call of getAddButtonView.
+     */
+    private View mAddBox;
 
     protected void setPatientDelete(Patient patient) {
         mPatientDelete = patient;
@@ -57,26 +60,8 @@
         mDeleteDialog = new AlertDialog.Builder(activity)
                 .setTitle("删除提醒")
                 .setMessage("\n确定删除此就诊人？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then the delete is sent for whatever
-                        // patient mPatientDelete holds at the moment of the click.
-                        PatientDao.pmypatientsdelete(mPatientDelete)
-                                .subscribe(mObserver);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("确定", mDeleteDialogListener)
+                .setNegativeButton("取消", mDeleteDialogListener)
                 .create();
     }
 
@@ -98,7 +83,7 @@
     public void initView(Activity context) {
         // Looks up btn_add_patient, makes it visible and gives it the same listener that
         // getOnAddClickListener returns.
-        Button btnAdd = (Button) context.findViewById(R.id.btn_add_patient);
+        View btnAdd = context.findViewById(R.id.btn_add_patient);
         btnAdd.setVisibility(View.VISIBLE);
         btnAdd.setOnClickListener(mAddListener);
     }
@@ -107,11 +92,32 @@
     public View getAddButtonView(Activity context) {
         // Finds box_add_patient on the first call and caches it, so later calls return the cached
         // view whatever Activity they pass.
-        if (btnAdd == null) {
-            btnAdd = context.findViewById(R.id.box_add_patient);
+        if (mAddBox == null) {
+            mAddBox = context.findViewById(R.id.box_add_patient);
         }
-        return btnAdd;
+        return mAddBox;
     }
+
+    /**
+     * Serves both buttons of the delete dialog. Either button is reported and closes the dialog;
+     * only the positive one goes on to send the delete. Field initialisers run before the
+     * constructor body, so this is already set when the dialog is built.
+     */
+    private final DialogInterface.OnClickListener mDeleteDialogListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    VdsAgent.onClick(this, dialog, which);
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The dialog is dismissed first, then the delete is sent for whatever
+                        // patient mPatientDelete holds at the moment of the click.
+                        PatientDao.pmypatientsdelete(mPatientDelete)
+                                .subscribe(mObserver);
+                    }
+                }
+            };
 
     /**
      * getActivity() is read on each click, not when this field is initialised, so it uses the
@@ -128,15 +134,10 @@
     };
 
     /**
-     * onNext refreshes the owning activity's list, onCompleted announces the deleted patient, and
-     * onError leaves handling to ResonseObserver.
+     * onNext refreshes the owning activity's list and onCompleted announces the deleted patient.
+     * Errors are left to the handling inherited from ResonseObserver.
      */
     private Observer<Object> mObserver = new ResonseObserver<Object>() {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
         @Override
         public void onCompleted() {
             RxBus.getDefault().send(new DeletePatient(mPatientDelete));
